The binding fails on two kinds of bad input, and neither error says what went wrong. If `attachToParent` is true but no parent is given, the layout is fully inflated and then fails with a bare NullPointerException. If `bind` gets a root view that is not a LinearLayout, it fails with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that states the actual problem. A missing child view should still be reported as it is today.

The three-argument `inflate` always inflates with attach set to false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. A comment there says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole hierarchy and then throws a NullPointerException from `addView`. That message says nothing about the argument combination that caused it. In `bind`, the child lookup can succeed and the constructor call then casts `rootView` to LinearLayout. A comment there admits that any other root type throws ClassCastException at that cast. Both are invalid inputs that reach a low-level failure instead of a deliberate one.

For `inflate`, I check `attachToParent && parent == null` at the very top, before the comment about attaching and before `inflater.inflate`. This way no views are built for a call that cannot succeed. I throw IllegalArgumentException, because the caller passed an inconsistent pair of arguments. I don't want to silently drop the attach when parent is null. That would hide a caller bug, and the caller would then hold a root that was never placed in a tree. The comment inside the `if (attachToParent)` block changes to say that parent was already checked, since its old wording described a requirement rather than a guarantee.

For `bind`, I put the type check just before the constructor call, inside the labelled block, not at the start of the method. That keeps the existing order of failures. A root that both lacks `tv_text_omnjoy` and has the wrong type still leaves through `break missingId` and gets the same "Missing required view with ID: " NullPointerException as today. Only a root whose child is found but whose type is wrong changes behaviour. The message names the actual class through `rootView.getClass().getName()`, joined with `concat`, which matches the error style already used for the missing id. The cast stays in place after the check, and the comment above it is rewritten because it no longer describes a ClassCastException.

Examples. `inflate(inflater, null, true)` currently builds the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException immediately, before inflating, with a message saying attachToParent is true but parent is null. `bind` on a FrameLayout that contains `tv_text_omnjoy` currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Valid calls are untouched. `inflate(inflater)` still passes null and false, which skips the new check. A non-null parent with either flag inflates exactly as before. Tests should cover the null-parent-with-attach case, a wrong root type with the child present, and a wrong root type with the child missing. The last case must still report the missing id.

@@ -49,11 +49,17 @@
   @NonNull
   public static BnkcComBnkcAppcloneQguyui8ActivityPfkeom12Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Nothing to attach to; fail before inflating rather than with a bare NullPointerException
+      // from addView after the hierarchy has already been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Attach is always false here; a non-null parent still provides layout parameters, and any
     // attaching is done once below.
     View root = inflater.inflate(R.layout.bnkc_com_quaroren_appclone_qguyui8_activity_pfkeom12, parent, false);
     if (attachToParent) {
-      // Requires parent to be non-null whenever attachToParent is true.
+      // parent is known to be non-null here; the combination was checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -70,8 +76,12 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; any other root type throws ClassCastException at
-      // this cast.
+      // The layout root must be a LinearLayout; report any other root type by its class instead
+      // of failing with a ClassCastException at the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BnkcComBnkcAppcloneQguyui8ActivityPfkeom12Binding((LinearLayout) rootView,
           tvTextOmnjoy);
     }
